The test for a recipe link coming from outside the app passes as soon as the recipe id is right, even if the name, unit or size is lost or garbled on the way. It should fail then, holding such links to the same standard as links sent to the open home.

Two tests reach FoodDetailsActivity and read the cart item out of FOOD_CART_MODEL, but they do not ask the same of it. The one that sends the deep_link recipe host compares recipeId, title, servingUnit and servingSize with the expected values. The one that starts HomeActivity from the outside link compares only recipeId with "1". Its own comment says the hintapp scheme leads to the same recipe screen, and a single id does not prove that. An outside link probably passes through more hands before it reaches HomeActivity, so it has more chances to lose or re-encode part of its query, and this is where the check is weakest.

Suppose the outside link yields a cart item with recipeId "1", title "Banana%20oat%20porridge", servingUnit null and servingSize 1f. Today assertEquals("1", details.recipeId) passes, although the user would see an undecoded name and no unit. With the full comparison, the expected list of "1", "Banana oat porridge", "bowl" and 1f differs from the actual one in its second and third elements, so the test fails. A correct item with all four expected values passes both before and after.

I could copy the four-value assertion into the outside-link test, but with two copies one check can come to be weaker than the other. Instead I put the wait for the screen, the unpacking of the cart item and the comparison into one private helper that both tests call. The deep_link test keeps exactly the check it has now, and the remark about size being compared as the Float 1f moves along with the assertion it explains. The plan link that follows does not use the details value, so nothing there needs to change.

The helper takes no parameters, because both tests are about the same porridge recipe. That relies on the outside link carrying the same id, name, unit and size as the deep_link one, which has to be checked where that link is built. If a later test needs another recipe, the expected values can become parameters then.

@@ -105,11 +105,7 @@
         // The query carries id, name, unit and size, and %20 decodes to a space, giving "Banana
         // oat porridge".
         link("deep_link://recipe?id=1&name=Banana%20oat%20porridge&unit=bowl&size=1")
-        val details = ViewsOnScreen.awaitScreen(FoodDetailsActivity::class.java)
-            .getParcelableExtra<FoodDetailsCartModel>(FoodDetailsActivity.FOOD_CART_MODEL)!!.cartItem!!
-        // size arrives as the text "1" and is compared as the Float 1f, so the link's values are
-        // parsed into the cart item.
-        assertEquals(listOf("1", "Banana oat porridge", "bowl", 1f), listOf(details.recipeId, details.title, details.servingUnit, details.servingSize))
+        awaitPorridgeDetails()
         link("deep_link://plan?id=p1&name=Green%20start")
         // The plan id goes on as the "PLAN_ID" extra, and the name is not checked.
         assertEquals("p1", ViewsOnScreen.awaitScreen(PlanDetailsActivity::class.java).getStringExtra("PLAN_ID"))
@@ -149,8 +145,16 @@
         // HomeActivity started afresh reaches the linked recipe.
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         // The hintapp scheme leads to the same recipe screen as the deep_link recipe host above.
+        // All four values of the query must survive the way through the splash, not just the id.
+        awaitPorridgeDetails()
+    }
+
+    /** Waits for the recipe screen and checks that it got every value of the porridge link's query. */
+    private fun awaitPorridgeDetails() {
         val details = ViewsOnScreen.awaitScreen(FoodDetailsActivity::class.java)
             .getParcelableExtra<FoodDetailsCartModel>(FoodDetailsActivity.FOOD_CART_MODEL)!!.cartItem!!
-        assertEquals("1", details.recipeId)
+        // size arrives as the text "1" and is compared as the Float 1f, so the link's values are
+        // parsed into the cart item.
+        assertEquals(listOf("1", "Banana oat porridge", "bowl", 1f), listOf(details.recipeId, details.title, details.servingUnit, details.servingSize))
     }
 }
